The My videos tests say little about what happens after a delete. Nobody checks that the rows still in the list keep their own size, date and path, or that tapping or sharing a row that moved up reaches the right file. Answering no or long-pressing no is never checked against the list. Nothing checks that the prompt closes, or that the empty view comes back once the last video goes. The menu helper also passes silently when an entry is missing. These tests should pin down deleting end to end, because stale positions and half-closed prompts are exactly how this screen breaks.

The delete test opens the screen with two clips and finds party's row through `videolist`. It asks, answers no, asks again, answers yes, and then checks that the file is gone, that the adapter holds one item and that the first row reads cake. It ends with a long press on cake and a yes, and the last check is an item count of zero. That covers the file system side and the count well. It leaves the screen's own state after a removal mostly unchecked.

The first weakness is in `answerDelete`. It takes `ShadowDialog.getLatestDialog()`, finds the button and clicks it. Robolectric probably keeps the most recent dialog even after it is dismissed. Suppose the second `popup(..., R.id.item_delete)` failed to bring up a new prompt. The helper would then click a button on the earlier, already answered dialog, and the test could still pass if that dialog's listener happens to delete. The helper should insist that a dialog exists and is showing before the click. It should also insist that the dialog is no longer showing after the answer and the settle. A prompt that stays up after yes or no is itself a bug.

The second weakness is in `popup`. Its own comment says so: if no menu entry carries the id, the loop ends without a click and only later assertions fail. Those later failures are confusing. A missing share entry would surface as a null from `getNextStartedActivity()` two lines down. I want the helper to fail right there and name the id. A single `fail` after the loop does that, and the now false comment goes away. This needs `fail` imported from JUnit's `Assert`, next to the other static imports. `assertNotNull` joins them for the dialog and row checks, and `android.app.Dialog` for the local variable.

The third gap is what the rows show after a removal. The list test checks size and date inline, inside its loop. I want the same checks on the rows that survive a delete, so I am moving them into a helper that takes the activity, a position and the file the row should describe. It also checks two things the inline version did not. The shown name plus ".mp4" must equal the file name. The `videolist` entry at that position must hold the file's path. The delete test already relies on `getVideoPath()` equalling `File.getPath()` when it picks `partyRow`, so comparing against `file.getPath()` is consistent with what the file already assumes. The first test's loop then calls the helper and keeps its duration map. Nothing it checked before is dropped, and the path check makes it stricter. A name the test did not create now fails on `assertNotNull` instead of a bare NullPointerException from `file.length()`.

Since row order is never assumed, a second helper finds the position of the row that shows a given name. It walks the adapter's item count and reads `name_song` through `row`. If nothing matches, it fails with the name. This replaces the `videolist.get(0)...equals(...) ? 0 : 1` trick for the new cases and works for three rows as well as two. I leave the existing `partyRow` line alone because it is correct.

Inside the existing delete test I sharpen the no branch. After `answerDelete(R.id.btn_no)` the file must exist, as today. The adapter must still hold two items, and the row at `partyRow` must still read party. Today the answer could drop the row while leaving the file, and the test would not notice until its second prompt went to a different row. At the end, after the count reaches zero, the list's empty view must be visible again. A fresh `open()` must show it too. That mirrors how the list test starts, with the empty view showing before any video exists.

The first new case deletes the middle of three clips: party at 1.5 seconds, cake at 2.5 and toast at 3.5. After a yes on cake, the adapter holds two items. Each remaining row must satisfy the row helper for its own file, and the durations must read 00:01 for party and 00:03 for toast. This catches an adapter that removes the entry but leaves a stale row showing cake's details, or one that shifts the text but not the backing path. The durations follow the rule the list test already states: fractions are dropped, so 3.5 seconds reads 00:03.

The second new case targets click bookkeeping. Adapters often capture the position when a row is bound and never bind it again after a removal. With party and cake, I delete party. Cake is then the only row, at position 0. A tap on it must send a PATH extra equal to cake's path. Share from the popup must send a stream Uri ending in "/Birthday/cake.mp4". A long press must ask about cake, so after yes both files are gone. Take the order party at 0 and cake at 1. Under a stale listener, the tap at position 0 would carry index 1 and reach past the end of a one-entry list, or the Uri would name a file that no longer exists. Under correct code it names cake.

The third new case covers the long-press path with a no and then a reopen. A long press on cake answered no must leave cake on disk and both rows in the list; the existing test only ever answers yes to a long press. Then a menu delete with yes removes cake. A second `open()` must then list exactly one row, party, with its details intact, and the empty view gone. That shows the screen reads the folder again on every visit rather than keeping an earlier list. The list test's double open already shows that opening twice in one test is fine.

I considered checking for a prompt cancelled by the back key. The file gives no sign whether the dialog is cancelable, so that would be guessing at behaviour rather than pinning it. I also considered putting other files in the Birthday folder, such as non-mp4 files. The code says nothing about filtering, so I leave that alone.

The new cases use only what the file already drives. That means `video`, `open`, `row`, `text`, `popup` and `answerDelete`. It means the activity's `videoadapter`, `videolist` and `list_empty`, the ids already in use, and `getNextStartedActivity` with the PATH and stream extras exactly as `tapPlaysThatVideo` and the share test read them. Every clip stays short and tiny, so the ffmpeg cost stays close to today's.

One edge case: after a yes, `answerDelete` settles before checking that the dialog is gone. Any dismissal posted to the main looper has run by then. The row reads that follow are after that settle, so the RecyclerView has had its layout pass and `findViewHolderForAdapterPosition` returns holders for the positions now below the item count.

What these tests pin down overall is this. The prompt appears and closes for either answer. No changes neither disk nor list. Yes removes the file and exactly its row. Surviving rows keep their own text and path. Their tap, share and long press reach their own file. An empty folder always shows the empty view, whether the screen is freshly opened or was emptied by deleting.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -101,6 +104,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Position of the row that shows the given name, found by walking every laid-out row.
+    private static int position(MyVideoActivity activity, String name) {
+        for (int i = 0; i < activity.videoadapter.getItemCount(); i++) {
+            if (name.equals(text(row(activity, i), R.id.name_song))) {
+                return i;
+            }
+        }
+        fail("no row shows " + name);
+        return -1;
+    }
+
+    // Checks that the row at position describes file: it shows the file's name without .mp4, its
+    // size column is the testsrc resolution, two spaces, then the file length through
+    // DataUtils.formatFileSize, its date column is the file's modification time to the second,
+    // and the list entry behind it holds the file's path.
+    private static void assertRowShows(MyVideoActivity activity, int position, File file) {
+        assertNotNull(file);
+        View row = row(activity, position);
+        assertEquals(file.getName(), text(row, R.id.name_song) + ".mp4");
+        assertEquals("64x48  " + DataUtils.formatFileSize(file.length()), text(row, R.id.tv_size));
+        assertEquals(DateFormat.format("dd/MM/yyyy HH:mm:ss", file.lastModified() / 1000 * 1000).toString(),
+                text(row, R.id.tv_show_resolution));
+        assertEquals(file.getPath(), activity.videolist.get(position).getVideoPath());
+    }
+
     // Taps the item of the row's popup menu.
     private static void popup(View row, int item) {
         row.findViewById(R.id.iv_more).performClick();
@@ -110,18 +138,25 @@
         ListAdapter items = list.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItem(i)).getItemId() == item) {
-                // If no entry has the id, the loop ends without a click and only the test's later
-                // assertions fail.
                 list.performItemClick(null, i, 0);
                 return;
             }
         }
+        // An entry missing from the menu fails here, naming the id, rather than later on an
+        // assertion the click would have satisfied.
+        fail("the popup menu has no entry with id " + item);
     }
 
     private static void answerDelete(int button) {
-        // settle afterwards lets the effect of the answer reach the list's layout.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // The confirmation must be on screen, so a stale dialog from an earlier answer is never
+        // clicked, and either answer must close it. settle afterwards lets the effect of the
+        // answer reach the list's layout.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
         settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -139,13 +174,8 @@
         Map<String, String> durations = new HashMap<>();
         for (int i = 0; i < 2; i++) {
             View row = row(activity, i);
-            File file = files.get(text(row, R.id.name_song));
             durations.put(text(row, R.id.name_song), text(row, R.id.duration));
-            // The size column is the testsrc resolution, two spaces, then the file length through
-            // DataUtils.formatFileSize.
-            assertEquals("64x48  " + DataUtils.formatFileSize(file.length()), text(row, R.id.tv_size));
-            assertEquals(DateFormat.format("dd/MM/yyyy HH:mm:ss", file.lastModified() / 1000 * 1000).toString(),
-                    text(row, R.id.tv_show_resolution));
+            assertRowShows(activity, i, files.get(text(row, R.id.name_song)));
         }
         // Fractions of a second are dropped: the 1.5 s clip reads 00:01 and the 2.5 s clip 00:02.
         assertEquals("00:01", durations.get("party"));
@@ -206,6 +236,9 @@
         // Answering no must leave the file on disk.
         answerDelete(R.id.btn_no);
         assertTrue(party.exists());
+        // and the list keeps both rows, party still in its place.
+        assertEquals(2, activity.videoadapter.getItemCount());
+        assertEquals("party", text(row(activity, partyRow), R.id.name_song));
         popup(row(activity, partyRow), R.id.item_delete);
         answerDelete(R.id.btn_yes);
         assertFalse(party.exists());
@@ -218,6 +251,82 @@
         answerDelete(R.id.btn_yes);
         assertFalse(cake.exists());
         assertEquals(0, activity.videoadapter.getItemCount());
+        // With the last video gone the empty view is back, and a fresh visit shows it too.
+        assertEquals(View.VISIBLE, activity.list_empty.getVisibility());
+        assertEquals(View.VISIBLE, open().list_empty.getVisibility());
+    }
+
+    @Test
+    public void rowsLeftAfterADeleteKeepTheirOwnDetails() throws Exception {
+        Map<String, File> files = new HashMap<>();
+        files.put("party", video("party", "1.5"));
+        File cake = video("cake", "2.5");
+        files.put("toast", video("toast", "3.5"));
+        MyVideoActivity activity = open();
+
+        popup(row(activity, position(activity, "cake")), R.id.item_delete);
+        answerDelete(R.id.btn_yes);
+        assertFalse(cake.exists());
+        assertEquals(2, activity.videoadapter.getItemCount());
+        // Each remaining row still describes the file it names, so rows that moved up were bound
+        // again from their own entries rather than keeping cake's details.
+        Map<String, String> durations = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(activity, i);
+            durations.put(text(row, R.id.name_song), text(row, R.id.duration));
+            assertRowShows(activity, i, files.get(text(row, R.id.name_song)));
+        }
+        assertEquals("00:01", durations.get("party"));
+        assertEquals("00:03", durations.get("toast"));
+    }
+
+    @Test
+    public void tapShareAndLongPressAfterADeleteReachTheVideoNowInThatRow() throws Exception {
+        File party = video("party", "1.5");
+        File cake = video("cake", "2.5");
+        MyVideoActivity activity = open();
+        popup(row(activity, position(activity, "party")), R.id.item_delete);
+        answerDelete(R.id.btn_yes);
+        // cake is now the only row, at position 0, whichever position it held before.
+        assertEquals(1, activity.videoadapter.getItemCount());
+        assertRowShows(activity, 0, cake);
+
+        row(activity, 0).performClick();
+        assertEquals(cake.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("PATH"));
+
+        popup(row(activity, 0), R.id.item_share);
+        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/Birthday/cake.mp4"));
+
+        // A long press on that row asks about cake's file, not the one already deleted.
+        row(activity, 0).performLongClick();
+        answerDelete(R.id.btn_yes);
+        assertFalse(party.exists());
+        assertFalse(cake.exists());
+        assertEquals(0, activity.videoadapter.getItemCount());
+    }
+
+    @Test
+    public void longPressNoKeepsTheVideoAndReopeningListsOnlyWhatIsLeft() throws Exception {
+        File party = video("party", "1.5");
+        File cake = video("cake", "2.5");
+        MyVideoActivity activity = open();
+
+        // Answering no to the long press prompt leaves the file and both rows.
+        row(activity, position(activity, "cake")).performLongClick();
+        answerDelete(R.id.btn_no);
+        assertTrue(cake.exists());
+        assertEquals(2, activity.videoadapter.getItemCount());
+
+        popup(row(activity, position(activity, "cake")), R.id.item_delete);
+        answerDelete(R.id.btn_yes);
+        assertFalse(cake.exists());
+        // A fresh visit reads the folder again and agrees with what the first visit left.
+        MyVideoActivity again = open();
+        assertEquals(View.GONE, again.list_empty.getVisibility());
+        assertEquals(1, again.videoadapter.getItemCount());
+        assertRowShows(again, 0, party);
     }
 
     @Test
